The end-of-live screen decides in three separate places whether a text view gets its text and is shown, or is hidden. The duration is handled once for the live detail and again for the separate duration stream, and the closing notice repeats the pattern. The hiding call for the duration alone appears three times, so a change to how these views appear or disappear is easy to apply in one place and miss in another. Please state that rule once. What the user sees must stay the same, including the different treatment of a zero duration by the two sources.

The observers contain the same small decision in three forms. For `openTime` there is a nested pair of conditions: null hides `tvLiveDuration`, a value that is not positive hides it too, and only a positive value makes it visible with formatted text. For `closePreview`, a null or empty value hides `tvCloseNotice`, and anything else is shown. For `liveTimeDurationLiveData`, null hides `tvLiveDuration` and any value is shown. Each form ends in either `visible()` plus a text assignment, or `gone()`.

The cause is that two questions are mixed in every branch: whether there is something to show, and how a text view reflects that. The first question really differs between the sources. The second is identical everywhere, yet it is written out each time. In the `openTime` case the mixing costs most, because two `else` branches contain the same `gone()` call and the value is read with `!!` after the null check.

I want one private extension on `TextView` that takes nullable text, hides the view for null, and otherwise shows the view with that text. Each caller then only has to produce either the text or null. For `openTime`, a safe call with `takeIf` covers both hidden cases and removes the need for `!!`. For `closePreview`, `takeUnless` with `isNullOrEmpty` turns an empty notice into null. The duration stream needs only a safe call before formatting.

The more obvious alternative is a helper that accepts the raw duration and does the formatting itself. I decide against it for two reasons. It could not serve the closing notice, and it would invite merging the two duration rules, which are not the same. It would also force me to write down a numeric type for the parameter, while the lines here only show that both values can be multiplied by 60 and passed to `TimeUtil.fenToString`. Passing finished text avoids that assumption, at the price of leaving the multiplication at both call sites.

The zero case is the one to protect. When `openTime` is 0, the present code enters the outer branch, fails the `> 0` comparison and hides the view. In the new code `takeIf` yields null for 0, so the helper hides the view as well. When the duration stream emits 0, the present code only checks for null, so it shows the result of `fenToString(0)`. The new safe call lets 0 through to the same formatting call, so the view is still shown.

An ordinary value behaves the same way in both versions. With `openTime` equal to 5, the present code passes 300 to `fenToString`, makes the view visible and sets the returned text. In the new code 5 passes the filter, 300 goes to the same function, and the helper makes the view visible and sets the text. For the notice, an empty `closePreview` hides `tvCloseNotice` before and after, while a text of one space is shown in both, because the check is for emptiness and not for blankness.

The helper tests only for null and deliberately not for emptiness. If `fenToString` ever returned an empty string, the present code would leave the duration view visible, and a stricter helper would change that. One assumption remains: a null result from `fenToString` would now hide the view instead of showing it without text. A formatter probably never returns null for a number, but that still has to be checked in `TimeUtil`. The helper also assumes that both views are `TextView` instances, which is probably so given how their text is set.

Nothing outside the activity has to change, since the helper is private and the ARouter injection class only relies on the activity's type and its injected field. A test should post details with `openTime` null, 0 and 5 and check the visibility of `tvLiveDuration`, then emit null, 0 and 5 on the duration stream and check that only null hides it. For `tvCloseNotice`, null, empty and non-empty text are enough. It is also worth posting a positive `openTime` followed by a null duration, because the later emission must still hide the view.

@@ -8,6 +8,7 @@
 package com.norvozo.module_live.activity
 
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvozo.module_live.databinding.LiveActivityLiveEndBinding
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null. Callers decide what
+     * counts as nothing to show; an empty text is not treated as null here.
+     */
+    private fun TextView.showTextOrGone(content: CharSequence?) {
+        if (content != null) {
+            visible()
+            text = content
+        } else {
+            gone()
+        }
+    }
+
     private fun observeLiveData() {
         mViewModel?.liveSceneDetailLiveData?.observe(this) {
             it?.run {
@@ -92,37 +106,21 @@
                 }
                 // Duration shows only for a positive openTime, multiplied by 60 before formatting,
                 // so 5 is passed as 300.
-                if (it.openTime != null) {
-                    if (it.openTime!! > 0) {
-                        binding.tvLiveDuration.visible()
-                        binding.tvLiveDuration.text = TimeUtil.fenToString(it.openTime!! * 60)
-                    } else {
-                        binding.tvLiveDuration.gone()
-                    }
-                } else {
-                    binding.tvLiveDuration.gone()
-                }
+                binding.tvLiveDuration.showTextOrGone(
+                    it.openTime?.takeIf { time -> time > 0 }
+                        ?.let { time -> TimeUtil.fenToString(time * 60) }
+                )
 
                 // A null or empty closePreview hides the notice; otherwise its text is shown.
-                closePreview.run {
-                    if (this.isNullOrEmpty()) {
-                        binding.tvCloseNotice.gone()
-                    } else {
-                        binding.tvCloseNotice.text = this
-                        binding.tvCloseNotice.visible()
-                    }
-                }
+                binding.tvCloseNotice.showTextOrGone(
+                    closePreview.takeUnless { notice -> notice.isNullOrEmpty() }
+                )
             }
         }
         // A null value hides the duration even if the detail observer showed it, and a value
         // overrides the one from openTime.
         mViewModel?.liveTimeDurationLiveData?.observe(this) {
-            if (it != null) {
-                binding.tvLiveDuration.visible()
-                binding.tvLiveDuration.text = TimeUtil.fenToString(it * 60)
-            } else {
-                binding.tvLiveDuration.gone()
-            }
+            binding.tvLiveDuration.showTextOrGone(it?.let { time -> TimeUtil.fenToString(time * 60) })
         }
     }
 }
